The privacy notice screen loses its view state whenever its view is destroyed while the fragment itself lives on, for example when another screen covers it and the user then comes back. The state that CoppaViews can save is only saved while a view exists, so the returning user gets a freshly built screen. If the activity is recreated during that time, the state is missing from the saved bundle as well. The screen should come back as the user left it in both cases. State that is saved while the view exists must keep its present form.

CoppaFragment already has a way to save and restore what CoppaViews knows. onSaveInstanceState calls saveInstanceState on the view holder, and onViewStateRestored hands the saved bundle back through restoreInstanceState. Both calls go through the nullable views field, and onDestroyView sets that field to null. The mechanism therefore works only when the view is alive at the moment the fragment saves its state and the fragment is then recreated from that bundle.

A fragment on the back stack does not fit that pattern. The framework destroys its view but keeps the fragment instance, and destroying the view alone does not trigger onSaveInstanceState. onDestroyView then drops the only object that holds the state without asking it for anything. When the user comes back, onCreateView builds a new CoppaViews, and onViewStateRestored normally receives null, because the instance was never recreated. There is nothing left to restore from.

The second loss follows from the same cause. If the activity is saved while the fragment sits on the back stack, views is null and the safe call in onSaveInstanceState does nothing. The comment there even notes that the view may already be gone. The bundle then carries nothing from CoppaViews, so a recreated fragment cannot recover the state either.

To make this concrete, suppose CoppaViews writes the integer 240 under a key of its own. Under the present lines, the user leaves the screen, onDestroyView sets views to null, and the 240 is gone. On return, restoreInstanceState receives null. Under the new lines, onDestroyView first captures a bundle that contains 240, and onViewStateRestored passes that bundle to the new CoppaViews, although savedInstanceState is null.

The same value also has to survive recreation. With the view already destroyed, onSaveInstanceState writes nothing today, so the recreated fragment finds no 240. In the new version, the captured bundle is nested in outState under one key that belongs to the fragment, and onCreate reads it back from there. When the recreated fragment finally builds its view, restoreInstanceState gets the bundle with 240. If the activity is recreated again before any view is built, the nested bundle is written out once more, because onCreate has already picked it up.

I nest the bundle instead of copying its entries into outState. A flat copy looks attractive, because the restore side could then use savedInstanceState directly. However, onCreate would have to hold on to the state for a later save, and it could not tell the entries of CoppaViews apart from those the fragment library keeps in the same bundle. Writing stale library entries back would be a real hazard. A nested bundle under its own key has a clear owner, and the fragment needs no knowledge of the keys that CoppaViews uses.

Keeping the CoppaViews instance alive after onDestroyView is the other obvious route, and I reject it. The holder exposes mainView and is connected to streams bound to viewLifecycleOwner, so it belongs to one view lifetime. It also keeps a reference to the fragment. The present code deliberately releases it, and a small bundle is a much cheaper thing to retain than a dead view hierarchy. Moving the state into the loop's model would be wrong too, since the model starts from the fragment arguments and the state in question belongs to the view.

Precedence matters in onViewStateRestored. The retained state comes either from the latest onDestroyView, which is newer than any bundle the fragment was created from, or from the nested entry of the very bundle the fragment was created from. In both cases it should win over savedInstanceState. When nothing is retained, savedInstanceState is passed on exactly as it is now, which covers the first launch as well as recreation from a bundle that was saved with a live view. Taking the retained state also clears it, so an old snapshot does not linger once a new CoppaViews owns the state.

The order inside onDestroyView needs care. The snapshot must be taken before views is set to null, and I also take it before calling super.onDestroyView, so that CoppaViews is asked while nothing has been torn down by the base class. saveInstanceState will now run in a callback where it did not run before. It presumably only reads from the widgets and writes to the bundle it is given, but that should be checked in CoppaViews.

An empty snapshot deserves its own rule. If CoppaViews has nothing to save, an empty bundle would reach restoreInstanceState on return, where null arrives today. I discard empty snapshots, so that case falls through to savedInstanceState and behaves as before. It also keeps a pointless nested entry out of the saved state.

Saving with a live view stays as it is: CoppaViews writes straight into outState, and no nested entry is added. Bundles written that way therefore remain readable, and they simply lack the nested key, so onCreate picks up nothing from them. I leave onDialogEvent alone. Dialog events without a view are still dropped, because replaying an answer later, into a view that was not there when it was given, is a separate decision with its own risks.

Tests should pin down the three paths. First, destroying and rebuilding the view on the same instance must deliver the captured values. Second, saving without a view and recreating the fragment must deliver them too, including after a second save with no view in between. Third, saving with a live view must produce a bundle without the nested entry, and restoring it must pass that same bundle through. A further case with a CoppaViews that saves nothing should show that restoreInstanceState still receives null on return.

@@ -3,7 +3,8 @@
  * state from the fragment arguments. onCreateView wires the state stream, view effects and event
  * dispatcher into CoppaViews. Lifecycle callbacks are forwarded to the loop as events. CoppaViews
  * exists only between onCreateView and onDestroyView, so other callbacks reach it through a null
- * check.
+ * check. The instance state of CoppaViews lives longer: viewsState keeps it while the fragment has
+ * no view and hands it to the next CoppaViews.
  */
 package com.spotify.kids.features.coppa
 
@@ -41,6 +42,11 @@
     lateinit var mKidsNavigator: AppNavigator
     private lateinit var viewModel: MobiusLoopViewModel<PrivacyPolicyState, CoppaEvent, CoppaEffect, CoppaViewEffect>
     private var views: CoppaViews? = null
+    /**
+     * Filled when the view is destroyed, or from the saved state in onCreate, and emptied when the
+     * next view is restored.
+     */
+    private val viewsState = RetainedViewsState()
 
     /**
      * The provider returns a MobiusLoopViewModel without its type parameters, and erasure means
@@ -49,6 +55,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewStateRestored, because the fragment may be saved again
+        // before it ever gets a view.
+        viewsState.readFrom(savedInstanceState)
+
         // ViewModelProvider only calls the factory when no view model is stored for this fragment
         // yet, so after a recreation the existing loop keeps its state and the new initialModel
         // goes unused.
@@ -92,20 +102,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // views can already be null if the view was destroyed before the state was saved.
-        views?.saveInstanceState(outState)
+        val currentViews = views
+        if (currentViews != null) {
+            currentViews.saveInstanceState(outState)
+        } else {
+            // The view was destroyed before the state was saved, or was never created, so only the
+            // retained state is left to save.
+            viewsState.writeTo(outState)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        views?.restoreInstanceState(savedInstanceState)
+        // Retained state is never older than savedInstanceState, which is usually null when the
+        // same fragment instance gets a new view.
+        views?.restoreInstanceState(viewsState.take() ?: savedInstanceState)
     }
 
     override fun onDestroyView() {
+        // Captured before anything is torn down, because the fragment may get another view later.
+        views?.let { viewsState.capture(it) }
         super.onDestroyView()
         // Releases the view holder so it is not kept past the view's lifetime; later callbacks
-        // then skip it.
+        // then skip it or use viewsState instead.
         views = null
     }
 
@@ -113,4 +133,38 @@
         // Dialog events that arrive while no view exists are dropped.
         views?.onDialogEvent(dialog, event)
     }
+
+    /**
+     * Holds the instance state of CoppaViews while the fragment has no view, for example on the
+     * back stack. In the fragment's saved state it is nested under a key of its own, apart from
+     * the entries that CoppaViews writes while it exists.
+     */
+    private class RetainedViewsState {
+        private var state: Bundle? = null
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            state = savedInstanceState?.getBundle(KEY_RETAINED_VIEWS)
+        }
+
+        fun capture(views: CoppaViews) {
+            val snapshot = Bundle()
+            views.saveInstanceState(snapshot)
+            // An empty snapshot counts as no state, so that the next view is not given one.
+            state = if (snapshot.isEmpty) null else snapshot
+        }
+
+        fun writeTo(outState: Bundle) {
+            state?.let { outState.putBundle(KEY_RETAINED_VIEWS, it) }
+        }
+
+        fun take(): Bundle? {
+            val taken = state
+            state = null
+            return taken
+        }
+
+        private companion object {
+            const val KEY_RETAINED_VIEWS = "coppa_retained_views_state"
+        }
+    }
 }
